The device model carries a speed limit, but it is the one device setting with no accessors and nothing that says what its value means. A new model starts at 0, and nothing marks 0 as "no limit". A caller that compares a reported speed against the raw field would flag every device without a limit as speeding. The model should expose the speed limit like its other device details and answer the usual questions directly: is a limit set, is a speed over it, by how much, and how close to it.

The model is a plain holder. Most device details have a getter and setter pair that stores and returns the field unchanged. The header comment says deviceSpeedLimit, along with the group and icon fields, has no accessors and is reached only as a public field. The comment on deviceID adds that deviceSpeedLimit starts at 0 because it has no initializer.

The speed limit is different from the other plain fields in one way. Its value drives a decision: whether a device is going faster than it should. Yet the class gives no meaning to its default. A freshly built model, or one filled from a response that has no limit, holds 0. Any caller that wants to warn about speeding has to know that 0 means "not configured" and guard for it. If it forgets, the comparison speed > deviceSpeedLimit is true for every moving device.

So the need is twofold. The field should get the same getter and setter as its neighbours, so code that prefers the accessor style is not forced onto the raw field for this one value. The model should also answer the speed questions itself, so the "0 means no limit" rule lives in one place next to the field it interprets.

I introduce a public constant for the "no limit" value and set it to 0. That matches the field's existing default, so no model built today changes meaning. I treat any value at or below the constant as no limit, not only exactly 0. A negative limit makes no physical sense. Treating it as "no limit" is safer than letting a negative limit flag every speed as over it. The setter still stores what it is given, as every other setter in the class does, and the setter comment stays true as written. The interpretation lives in the helpers, not in the setter.

On top of that I add hasSpeedLimit, which is true only when deviceSpeedLimit is above the constant. isOverSpeedLimit(double) is true only when a limit is set and the speed is strictly greater than it. getSpeedOverLimit(double) returns the excess, or 0 when the speed is not over the limit or there is no limit. getSpeedLimitRatio(double) returns speed divided by the limit, or 0 when there is no limit, which is useful for a gauge or an "approaching the limit" hint. The speed parameter is a double because reported speeds are usually fractional, while the limit stays an int. Java promotes the int in the comparison and subtraction, so no cast is needed.

One alternative would be to give the field an initializer and rely on callers to check it. That leaves the comparison logic scattered across callers, and it is the comparison that goes wrong. Another would be to make the setter reject or clamp non-positive values. That would break the class's consistent "store as given" behaviour and could change what a filled model holds. Keeping the raw value intact and interpreting it in read-only helpers is the smaller and safer step.

Some examples, starting with the default. A model with deviceSpeedLimit left at 0 and a reported speed of 80: a caller comparing directly gets 80 > 0, which is true, a false alarm. With the new helpers, hasSpeedLimit is false, isOverSpeedLimit(80) is false, getSpeedOverLimit(80) is 0, and getSpeedLimitRatio(80) is 0.

Now a model with a limit of 60. A speed of 75 gives isOverSpeedLimit true, getSpeedOverLimit 15.0 and a ratio of 1.25. A speed of exactly 60 is not over the limit, because the comparison is strict, so the excess is 0 and the ratio is 1.0. A speed of 45 gives false, 0 and 0.75.

There are a few edge cases. A NaN speed compares false against everything, so isOverSpeedLimit returns false and getSpeedOverLimit returns 0, not NaN. getSpeedLimitRatio with a limit set and a NaN speed returns NaN, since it only divides. I document that the ratio passes the speed through as given rather than claim otherwise. Division by zero cannot happen, because the ratio divides only after hasSpeedLimit has confirmed the limit is positive. A limit of -5 behaves exactly like 0. The unit is whatever unit deviceSpeedLimit is stored in. The field does not state one, so the comments say "the same unit as deviceSpeedLimit" and assume nothing more.

Nothing existing changes. The field stays public with the same name, type and default, so code that reads deviceSpeedLimit directly keeps working. The response parser probably fills the model by field or by setter. If it goes through setters, the new setter assigns exactly what a field write would, so the filled result is the same either way, though this is worth confirming in the parser. The activity that reads groupname, groupid, iconid and icon as fields is untouched. The group and icon fields keep their field-only access, so the header comment needs rewording only for deviceSpeedLimit.

Three comments have to change to stay true. The header comment must stop listing deviceSpeedLimit among the fields without accessors and should say how the helpers read it. The deviceID comment, which notes that deviceSpeedLimit starts at 0, should add that 0 counts as no limit. The field itself gets a short comment explaining the rule, placed before its existing trailing comment.

The constant goes at the top of the class, so it is defined before the field comment that refers to it. The accessors and helpers go after the last existing setter, keeping the getter and setter order the class already uses.

A test should pin down several things. A new model reports no limit, is never over it, and has zero excess and ratio. A negative stored limit behaves the same. With a limit of 60, a speed of 60 is not over, 60.5 is over with an excess of 0.5, and the ratio at 30 is 0.5. A NaN speed is never reported as over. Finally, setDeviceSpeedLimit followed by getDeviceSpeedLimit returns the stored value unchanged, including a negative one.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one device's details, with public fields that callers can read directly or
- * through getters and setters. deviceSpeedLimit, groupid, groupname, icon and iconid have no
- * accessors, so they are reached only as fields.
+ * through getters and setters. groupid, groupname, icon and iconid have no accessors, so they are
+ * reached only as fields. deviceSpeedLimit has a getter and setter, plus helpers that treat a
+ * value at or below NO_SPEED_LIMIT as no limit when checking a speed against it.
  */
 package com.PelteRa.GpsCar.Model;
 
@@ -12,7 +13,14 @@
 public class DeviceInfoModel {
 
 	/**
-	 * No initializer, so it is 0 until assigned; deviceSpeedLimit likewise starts at 0.
+	 * Speed limit value that means the device has no limit configured. Any value at or below it
+	 * is treated the same way by the speed helpers.
+	 */
+	public static final int NO_SPEED_LIMIT = 0;
+
+	/**
+	 * No initializer, so it is 0 until assigned; deviceSpeedLimit likewise starts at 0, which
+	 * counts as no speed limit.
 	 */
 	public int deviceID; // 设备的id
 	/**
@@ -27,6 +35,10 @@
 	public String deviceSIM = "";// SIM卡号
 	public String deviceContact = "";// 联系人
 	public String deviceContactPhone = "";// 联系人电话
+	/**
+	 * A value of NO_SPEED_LIMIT or below means no limit is set; the speed helpers compare a
+	 * speed against it only when it is above that.
+	 */
 	public int deviceSpeedLimit;// 设备的限速
 	/**
 	 * Starts at -1 rather than 0 until a group is assigned.
@@ -124,4 +136,49 @@
 		this.deviceContactPhone = deviceContactPhone;
 	}
 
+	public int getDeviceSpeedLimit() {
+		return deviceSpeedLimit;
+	}
+
+	public void setDeviceSpeedLimit(int deviceSpeedLimit) {
+		this.deviceSpeedLimit = deviceSpeedLimit;
+	}
+
+	/**
+	 * Whether a usable speed limit is set, that is, deviceSpeedLimit is above NO_SPEED_LIMIT.
+	 */
+	public boolean hasSpeedLimit() {
+		return deviceSpeedLimit > NO_SPEED_LIMIT;
+	}
+
+	/**
+	 * Whether the given speed, in the same unit as deviceSpeedLimit, is strictly above the limit.
+	 * Always false when no limit is set; reaching the limit exactly is not over it.
+	 */
+	public boolean isOverSpeedLimit(double speed) {
+		return hasSpeedLimit() && speed > deviceSpeedLimit;
+	}
+
+	/**
+	 * How far the given speed is above the limit, or 0 when it is not over the limit or no limit
+	 * is set.
+	 */
+	public double getSpeedOverLimit(double speed) {
+		if (!isOverSpeedLimit(speed)) {
+			return 0;
+		}
+		return speed - deviceSpeedLimit;
+	}
+
+	/**
+	 * The given speed as a fraction of the limit (1 means exactly at the limit), or 0 when no
+	 * limit is set. The speed is used as given.
+	 */
+	public double getSpeedLimitRatio(double speed) {
+		if (!hasSpeedLimit()) {
+			return 0;
+		}
+		return speed / deviceSpeedLimit;
+	}
+
 }
